The errand update screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user gets a toast and an empty list. The only way to try again is to leave and reopen the screen from the notification. New updates from the rider also never appear while the screen stays open. The action bar should offer a Refresh action that reloads the update requests for the same errand, with the same connection check and progress header as the first load. Repeated refreshes must not stack up duplicate rows or leave old requests running.

Today onCreate builds a ConnectionDetector and checks isConnectingToInternet. When that fails it shows the "No Internet Connection" toast and does nothing else. When it passes it calls sendRequest once. sendRequest builds a new RequestQueue, adds the GET tagged TAG and shows linlaHeaderProgress. The error listener shows "Internet connection is down" and hides the header. onCreateOptionsMenu returns true without adding any item, so the action bar holds nothing but the up arrow. Nothing on the screen can start the load again, so any failed first load, or any change on the server, leaves the user stuck with what they first saw.

The fix is a reload action in the menu that the activity already creates. There is no menu resource for this screen that I can rely on, so I add the item in code with menu.add and a private id based on Menu.FIRST. Menu.FIRST cannot clash with android.R.id.home, which onOptionsItemSelected already handles. The title is the plain string "Refresh", the same way the file already writes its toast texts. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space.

The refresh should behave exactly like the first load: no request without a connection, and the same toast when there is none. So I move the connection check out of onCreate into a small loadUpdates method. onCreate and the new menu branch both call it. That avoids a second copy of the check and keeps the first load unchanged. The comment on that check says requestQueue stays null. That is only true the first time, so I reword it: the current list stays as it is, empty on first load.

sendRequest needs one real change. It assigns a brand-new RequestQueue every time it runs. The first call is fine. On a second call, the queue from the first call would keep running, with its own dispatcher threads and a possible pending request. Its callback could land after the newer one and rebind the list with stale data. Before replacing the queue, I call cancelAll(TAG) and stop() on the previous one when it is not null. Volley does not deliver cancelled requests, so only the latest queue can reach showJSON. onDestroy keeps its own null check and cancels whichever queue is current, so its comment is still accurate.

I considered ignoring Refresh while a load is in flight by checking whether linlaHeaderProgress is visible. I rejected it. The layout may show the header by default, and after an offline start nothing hides it, so that guard could block the very retry this feature is for. Cancelling the previous queue already makes repeated taps harmless: the last tap wins.

showJSON already creates a fresh arraylist and a new adapter on every response, so a refresh replaces the rows instead of appending to them. A failed refresh shows the error toast and hides the header. It leaves the previously bound adapter in place, so the user keeps the last good list rather than losing it.

Two examples. First, the screen opens offline with notification_tag_id "ER1002". Today that gives the "No Internet Connection" toast, an empty list and no way forward. With the change, the first load is the same. Once the device is back online, tapping Refresh sends the GET for errand_id=ER1002, shows the header, and fills the list when the response arrives. Second, the user taps Refresh twice in quick succession. Without the queue teardown, two queues would each deliver a response and bind the list twice, in an unpredictable order. With it, the first queue is cancelled and stopped before the second is built, so exactly one response binds the list.

A test in the style of the existing one should open ErrandUpdate with "notification_tag_id" set to "ER1002" and select the menu item with the new id. It should check that the list is loaded again with the same number of rows, not double. A second case should trigger Refresh twice and confirm that only one response is delivered. The existing test that starts the screen and waits for the list needs no change, because the first load follows the same path as before.

@@ -71,6 +71,9 @@
     RequestQueue requestQueue;
     StringRequest stringRequest;
 
+    // Item id of the action-bar action that reloads the update requests.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
 
     String errand_id;
@@ -113,16 +116,8 @@
 
 
 
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        // With no connection only a toast appears: no request is sent, requestQueue stays null and
-        // the list stays empty.
-        if (!cd.isConnectingToInternet()) {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-        } else {
-
-            sendRequest();
-        }
+        // First load; the Refresh action goes through the same check later.
+        loadUpdates();
 
 
 
@@ -178,6 +173,13 @@
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // A refresh replaces the queue; the previous one is cancelled and stopped so its
+        // pending callbacks never reach the list.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+        }
 
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.stop(); // replaced below by the queue with the larger cache
@@ -241,8 +243,23 @@
 
 
 
+    private void loadUpdates() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        // With no connection only a toast appears: no request is sent and the current list,
+        // empty on the first load, stays as it is.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            sendRequest();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -252,6 +269,12 @@
         if (item.getItemId() == android.R.id.home) {
 
             onBackPressed();
+            return true;
+
+        } else if (item.getItemId() == MENU_REFRESH) {
+
+            // Reloads the same errand; a load still in flight is replaced by the new one.
+            loadUpdates();
             return true;
 
         } else
